On a cart line card, the subtotal chip shows the goods amount plus the buyer fee total, but it is still labelled just 小计. When a line carries fees, the fee text below lists only the fees, so the cashier sees a subtotal larger than quantity × unit price with no goods-only figure to check it against. When fee lines are present, the chip label should say the subtotal includes fees, and the fee text should start with the goods amount, so that goods plus listed fees visibly make up the subtotal. Both card variants need this.

Today both variants build the subtotal chip the same way. They read this.cart.getBuyerFeeTotal() into a Money, add it to this.cart.goodsAmount, format the result and pass it with the literal label 小计. After the chip row closes, the fee block reads this.cart.feeLines. If that list is not empty it puts a 4 spacer and then one 11 sp text. The text is the fee lines joined by i3.l_2.f0 with a two-space separator and a remembered FieldSelector. Nowhere on the card does the goods amount appear alone.

So the card can be confusing for a line with fees. Take goodsAmount 12.00 and fees totalling 1.50, split over two fee lines, assuming formatAmount prints two decimals. The chip reads 小计 13.50. The unit price chip and the quantity chip suggest 12.00. The fee text shows the two fee entries and nothing else. A cashier checking the line has to work out 13.50 − 1.50 in their head. Nothing even says that the 13.50 already includes the fees. The existing comment above the chip in variant 0 warns the reader of the code about this ("not the goods amount alone"), but nothing tells the person at the till.

I want two things, and both depend only on whether the pricing has fee lines. When feeLines is not empty, the subtotal label becomes 含费小计, meaning subtotal including fees. The fee text also gets a leading 货款 segment with goodsAmount.formatAmount(), followed by the fee lines as today. For the example above, the card then shows 含费小计 13.50 and below it 货款 12.00 followed by the two fee entries. Goods and fees now sit next to each other and add up to the chip. For a line without fee lines nothing changes. The chip still reads 小计 with goodsAmount plus whatever getBuyerFeeTotal() returns, and no fee text is emitted because the isEmpty check still guards the spacer and the text.

I key the label on feeLines being non-empty, not on the fee total being non-zero. That keeps the label in step with the fee text: the label says fees are included exactly when the fee breakdown is on screen. Testing the Money total would also mean comparing Money against zero, and the lines I am working with never do that, so I would have to guess at an API. The cost is an odd case: fee lines present but summing to zero would still say 含费小计. That is still accurate, because the fees, though zero, are listed and included. The reverse case, a non-zero fee total with an empty feeLines list, would keep the plain 小计 label and add the fees silently, as today. I expect the pricing probably never produces that, but it is worth keeping in mind.

To use feeLines in the label, I read this.cart.feeLines before the subtotal chip, not after the chip row closes. In variant 0 the existing `ArrayList list = this.cart.feeLines;` moves up next to the Money read. The `if (!list.isEmpty())` further down keeps using the same local. The default variant does the same with list2. Moving the read above composer.q(true) and composer.U(...) does not touch the composer, so the group structure is unchanged. The U(-2047076160) and U(1442357904) groups still open and close exactly where they did.

One detail of the chip call has to change with the label. Its second-to-last int argument is 24582. The neighbouring 单价 chip, whose first argument is also a literal, passes 6 in the same position. So the low bits 6 probably mark the first argument as a fixed literal, letting the callee treat it as never changing. Once the label is computed from feeLines, that is no longer true: a line can gain or lose fee lines between passes. A callee that trusted the marker might keep showing a stale label. I therefore clear those bits and pass 24576, so the label is treated like any other computed argument. The upper bits and the final 40 stay as they are, since the value string, the modifier, the false, the true and the null handler are unchanged. This is the one place where the change goes beyond plain strings, and it is easy to forget in the second variant, so both chip calls get the same value.

For the fee text I build the prefix with app.buyer.HashUtils.concat. The file already uses it with three arguments for the unit price text and with two arguments for the net weight text. The prefix is concat("货款 ", goodsAmount.formatAmount(), "  "), ending in the same two spaces that f0 uses between fee entries. The final string is concat(prefix, f0(...)), which gives one uniform separator across the whole row. The f0 result is already passed straight into H2_2.b as the text, where a String such as productName also goes, so it is probably a String and fits concat. The remembered FieldSelector(5) and FieldSelector(13), with their sentinel-only checks, the colour, the 11 sp size and the trailing flags of the text call all stay the same. The text's flag word 3456 has no bits in the first argument's slot, so a changing string was already expected there and needs no adjustment.

I also considered a separate chip for the goods amount. The chip row already holds three chips, each given s.j0.a(1.0f), so a fourth would squeeze the row. It would also mean another ChipButton call in each variant with its own flag arithmetic. Prefixing the existing fee text touches no layout and costs no composer group, because the string is built before the text call. It also appears only in exactly the case where it helps. I also considered rewording the label to 小计(含费). I chose 含费小计 because it stays four characters, close to the other labels, and the chip shares the row width evenly with its neighbours.

Both variants have to change the same way. Variant 0 uses IconsProvider.ChipButton and ColorSchemeDark, while the default branch uses PosScreensKt.ChipButton and AltThemeColors. The label text, the flag value and the prefix are identical in both. The known caller builds the card with variant 1, so the default branch is what that screen shows, and leaving it out would make the feature invisible there. The class header comment describes the chip row and the fee text, so it has to mention the new label and the goods lead-in. The doc on the cart field lists which figures it supplies, and it now also supplies goodsAmount for the fee text and feeLines for the label.

In variant 0, the inline comment above the subtotal chip gains a sentence on the label and why the flag value differs. The comment above the fee text call gains one on the goods lead-in. The comment saying the spacer and fee text appear only when feeLines is non-empty stays correct as written. The default branch has no inline comments, so I add none there, and the case comment saying it differs from case 0 only in theme, helpers, keys and numbers remains true.

Callers are unaffected. The constructor, the fields and their types are the same, and the caller that passes the pricing, the line, onDelete, onEdit and 1 compiles and behaves as before except for the visible text. The CartLineAction handlers for the two editable chips and their change checks are untouched.

A test should pin down three things per variant. A pricing with an empty feeLines list shows 小计 and no fee text. A pricing with fee lines shows 含费小计 with the same amount as before, and a text beginning with 货款, the formatted goodsAmount and two spaces, followed by the same joined fee entries as today. Then, after the same card is recomposed with fee lines added or removed, the chip label follows the change rather than keeping the earlier one. That last check is the one that would catch the flag value left at 24582.

@@ -1,8 +1,10 @@
 /*
  * Lays out one cart line card through h(receiver, composer, flags). First comes a row with the
  * product name, a tag shown when the price was overridden, and a 32-size element wired to onClick.
- * Below it is a row of three chips: quantity or net weight, unit price, and subtotal. Fee text
- * follows when the pricing has fee lines. Variant 0 and every other variant differ only in theme
+ * Below it is a row of three chips: quantity or net weight, unit price, and subtotal. When the
+ * pricing has fee lines, the subtotal chip is labelled 含费小计 instead of 小计, and fee text
+ * follows, led by the goods amount (货款) so goods plus the listed fees make up the subtotal.
+ * Variant 0 and every other variant differ only in theme
  * colors, helper owners, group keys and the CartLineAction and FieldSelector numbers. The two
  * editable chips wrap onEdit and the line in remembered CartLineAction objects.
  */
@@ -20,8 +22,9 @@
     public final int variant;
     public final CartLine line;
     /**
-     * Supplies the money figures: goodsAmount plus getBuyerFeeTotal() for the subtotal chip, and
-     * feeLines for the optional fee text.
+     * Supplies the money figures: goodsAmount plus getBuyerFeeTotal() for the subtotal chip,
+     * feeLines for the optional fee text and for choosing the subtotal label, and goodsAmount
+     * again as the lead of that fee text.
      */
     public final LinePricing cart;
     public final u3.a_2 onClick;
@@ -179,14 +182,18 @@
                     app.pos.screens.IconsProvider.ChipButton("单价", strFormatAmount, s.j0.a(1.0f), false, false, (u3.a_2) objRememberedValue2, composer, 6, 24);
                     // The subtotal is goodsAmount added to the buyer fee total, not the goods
                     // amount alone. Unlike the other two chips, this one gets a null handler and
-                    // true as its fifth argument.
+                    // true as its fifth argument. When the pricing has fee lines the label reads
+                    // 含费小计 (subtotal incl. fees) so the sum is not taken for the goods amount.
+                    // The label can change between passes, so it is passed with 24576 rather
+                    // than the 24582 used while it was a fixed literal.
+                    ArrayList list = this.cart.feeLines;
+                    String strSubtotalLabel = list.isEmpty() ? "小计" : "含费小计";
                     Money money = this.cart.getBuyerFeeTotal();
-                    app.pos.screens.IconsProvider.ChipButton("小计", this.cart.goodsAmount.add(money).formatAmount(), s.j0.a(1.0f), false, true, null, composer, 24582, 40);
+                    app.pos.screens.IconsProvider.ChipButton(strSubtotalLabel, this.cart.goodsAmount.add(money).formatAmount(), s.j0.a(1.0f), false, true, null, composer, 24576, 40);
                     composer.q(true);
                     composer.U(-2047076160);
                     // The spacer and fee text are emitted only when feeLines is non-empty. The
                     // U(-2047076160) group and its closing q(false) run either way.
-                    ArrayList list = this.cart.feeLines;
                     if (!list.isEmpty()) {
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(X.l_2.a, 4));
                         composer.U(-2047071060);
@@ -199,8 +206,11 @@
                         }
                         composer.q(false);
                         // The fee lines go through i3.l_2.f0 with a two-space separator and the
-                        // remembered selector. The result is shown at 11 sp in textSecondary.
-                        H2_2.b(i3.l_2.f0(list, "  ", null, null, (u3.c_2) objRememberedValue3, 30), null, app.theme.ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // remembered selector. They are led by 货款 (goods) and the goods amount,
+                        // so goods plus the listed fees add up to the 含费小计 chip. The result is
+                        // shown at 11 sp in textSecondary.
+                        String strGoodsPrefix = app.buyer.HashUtils.concat("货款 ", this.cart.goodsAmount.formatAmount(), "  ");
+                        H2_2.b(app.buyer.HashUtils.concat(strGoodsPrefix, i3.l_2.f0(list, "  ", null, null, (u3.c_2) objRememberedValue3, 30)), null, app.theme.ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     // Closes the fee group, then the outer container opened at the top.
                     composer.q(false);
@@ -310,11 +320,12 @@
                     }
                     composer2.q(false);
                     app.pos.screens.PosScreensKt.ChipButton("单价", strFormatAmount2, s.j0.a(1.0f), false, false, (u3.a_2) objRememberedValue5, composer2, 6, 24);
+                    ArrayList list2 = this.cart.feeLines;
+                    String strSubtotalLabel2 = list2.isEmpty() ? "小计" : "含费小计";
                     Money money2 = this.cart.getBuyerFeeTotal();
-                    app.pos.screens.PosScreensKt.ChipButton("小计", this.cart.goodsAmount.add(money2).formatAmount(), s.j0.a(1.0f), false, true, null, composer2, 24582, 40);
+                    app.pos.screens.PosScreensKt.ChipButton(strSubtotalLabel2, this.cart.goodsAmount.add(money2).formatAmount(), s.j0.a(1.0f), false, true, null, composer2, 24576, 40);
                     composer2.q(true);
                     composer2.U(1442357904);
-                    ArrayList list2 = this.cart.feeLines;
                     if (!list2.isEmpty()) {
                         s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(X.l_2.a, 4));
                         composer2.U(1442363004);
@@ -324,7 +335,8 @@
                             composer2.e0(objRememberedValue6);
                         }
                         composer2.q(false);
-                        H2_2.b(i3.l_2.f0(list2, "  ", null, null, (u3.c_2) objRememberedValue6, 30), null, app.theme.AltThemeColors.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        String strGoodsPrefix2 = app.buyer.HashUtils.concat("货款 ", this.cart.goodsAmount.formatAmount(), "  ");
+                        H2_2.b(app.buyer.HashUtils.concat(strGoodsPrefix2, i3.l_2.f0(list2, "  ", null, null, (u3.c_2) objRememberedValue6, 30)), null, app.theme.AltThemeColors.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     }
                     composer2.q(false);
                     composer2.q(true);
